When a scratch-card intro is dismissed, the intro view is hidden and taken out of its parent in the same call that hands the card to the host, so the overlay vanishes abruptly. Hosts should be able to choose a fade-out duration for the intro, with the card handed over as the fade begins and the dismiss callback arriving once the intro is really gone. Repeated dismissals during the fade must not repeat the handover. A host must also be able to end a running fade early. Without a chosen duration, dismissal behaves exactly as it does today.

Today `dismissIntro` does everything in one synchronous call. It looks up the snippet, sets its repeat limit, passes it to `interaction.onSnippetRemoved`, sets the intro view to `View.GONE`, removes it from its parent, nulls `introAnimView` and `scratchCardData`, and calls `dismissCallback?.onDismiss()`. The overlay therefore disappears in the same frame in which the card is handed over. A host cannot soften this from outside, because the view is already detached when `dismissIntro` returns.

The host could try to animate the view inside `onSnippetRemoved`, but the helper would still remove the view immediately afterwards. It could also delay its call to `dismissIntro`, but then the card would arrive late as well. The helper owns both the teardown and its order, so the fade belongs here. I make it a property on the helper, `introFadeOutDurationMs`, with 0 as the default, because the existing callers use `dismissIntro()` without arguments and should not have to change.

The main design question is which steps wait for the fade. The card should be handed over at the start, so that the host can work on it while the overlay is still thinning out. The callback should wait until the end, because `BlockerItemQueueManager` drives this helper and probably uses the callback to move to the next blocker. Announcing the dismissal while the old intro still covers the list would let two intros overlap.

The helper's own state is the less obvious part. I could keep `introAnimView` and `scratchCardData` until the fade ends, but then the late cleanup could wipe data that a caller has already set for the next blocker. So both are nulled straight away, as they are now, and only the removal of the view and the callback are deferred. After `dismissIntro` returns, those two properties look the same whether or not a fade is running.

The deferred part needs its own record, which is a small private class, `IntroFadeOut`, holding the view and the callback. I capture the callback when the fade starts instead of reading `dismissCallback` when it ends. If a caller assigns a new callback during the fade, the notification for the old intro still goes to the callback that was registered when that intro was dismissed.

A fade opens a time window that does not exist today. The intro stays attached and can still receive touches, and a result may arrive as well, so `dismissIntro` can be called again before the first dismissal has finished. By then `scratchCardData` is null, so a second pass would most likely look up the wrong snippet or none, and it would notify the host again. I therefore return early while `introFadeOut` is set. Without a fade that field is always null, so two consecutive dismissals with duration 0 behave as they do now.

The opposite overlap is `showScratchCardBlocker` being called while an old intro is still fading. The host may return the same view instance from `getIntroAnimView`, and in that case the running animation would fade the new intro and then remove it. So showing first completes any running fade through `finishIntroFadeOut`, before it stores the new config or asks the host for a view. The owed callback fires at that point. If that callback itself shows another blocker, the outer call then continues and its config wins, just as when the method is called twice in a row today.

`finishIntroFadeOut` is public because a host that is closing needs the same operation. It cancels the view's animation and completes the teardown directly. This is safe with `ViewPropertyAnimator`, because an action given to `withEndAction` runs only when the animation ends normally. After `cancel()` the end action does not run, so the view is removed once and the callback is called once. When no fade is running, the method returns without doing anything.

Not every view can be faded sensibly. An animation started on a detached view may never run, and then the callback would never arrive. For that reason I fade only when the duration is positive and the view is both attached to a window and shown. I check this after `onSnippetRemoved`, so a host that detaches the intro itself in that hook gets the immediate path. A null `introAnimView` also takes the immediate path and still produces the callback, and a negative duration behaves like 0.

The immediate path keeps the present order: the view is set to `GONE` and removed, the two properties are nulled, and the callback fires last. The removal code moves into `removeIntroView` so that both paths share it. After a fade I also set the view's alpha back to `1f`, since a host that reuses the instance would otherwise show an invisible intro, because showing sets only the visibility. This assumes that intros are normally fully opaque, which seems reasonable for an overlay of this kind.

Take an attached, visible intro, a blocker whose `snippetId` is "card_7" and a matching card in the adapter. Under the present lines, one `dismissIntro()` call passes that card to `onSnippetRemoved`, detaches the view and calls `onDismiss`, all before it returns. With `introFadeOutDurationMs` left at 0, the new lines give the same sequence. With it set to 250, the call returns after the handover, with both properties null and the view still in its parent. About 250 ms later the view is gone, its alpha is back at `1f`, and `onDismiss` fires.

Now suppose a second `dismissIntro()` comes 100 ms into that fade. It returns at the guard, so `onSnippetRemoved` has still been called once. If `showScratchCardBlocker` comes at that moment instead, the old view is removed and the old callback fires first. Only then is the new config stored and the new view made visible, at full alpha even if it is the same instance.

One weakness remains. If the intro view starts its own alpha animation through `animate()` during the fade, ours is cancelled and its end action is lost. The record then stays set until the next show or an explicit `finishIntroFadeOut`. I accept this, because either of those calls recovers it, and whether the intro view animates itself in that way still has to be checked. Several comments also need care: the ones on `introAnimView`, `dismissIntro` and `Interaction` must say that the view can outlive the handover.

Tests should first pin the default: with duration 0, the handover, the removal and the callback all happen inside the call, in that order. With a positive duration they should check that the card arrives at once, that the callback waits, and that a second dismissal does nothing. They should also cover `finishIntroFadeOut` calling the callback exactly once, a callback replaced in mid-fade, a detached view taking the immediate path, and the same view instance being shown again during its own fade.

@@ -1,10 +1,10 @@
 /*
  * Drives a scratch-card blocker shown over a list. showScratchCardBlocker stores the blocker
  * config and reveals the host's intro view. Later, dismissIntro finds the matching card snippet,
- * sets its animation repeat limit, hands it to the host and tears the intro view down. The host
- * supplies views, the adapter and snippet callbacks through Interaction. Companion helpers read a
- * blocker's shown state from preferences and prepare a card snippet before binding, linking the
- * snippet and its blocker data both ways.
+ * sets its animation repeat limit, hands it to the host and tears the intro view down, either at
+ * once or after a fade-out. The host supplies views, the adapter and snippet callbacks through
+ * Interaction. Companion helpers read a blocker's shown state from preferences and prepare a card
+ * snippet before binding, linking the snippet and its blocker data both ways.
  */
 package com.zomato.crystal.util
 
@@ -34,18 +34,29 @@
     var scratchCardData: ScratchCardBlockerDataType1? = null
     var blockerConfig: BlockerConfigData? = null
     /**
-     * Taken from the host on show; removed from its parent and nulled on dismiss.
+     * Taken from the host on show and nulled on dismiss. The view also leaves its parent on
+     * dismiss, or at the end of the fade-out if there is one.
      */
     var introAnimView: ScratchCardIntroAnimView? = null
+    /**
+     * How long dismissIntro fades the intro view out, in milliseconds. With 0 the view is removed
+     * at once.
+     */
+    var introFadeOutDurationMs: Long = 0L
+    // Set from the start of a fade-out until its view is removed, otherwise null.
+    private var introFadeOut: IntroFadeOut? = null
     var dismissCallback: DismissCallback? = null
     val transitionAdjustment by lazy {
         ResourceUtils.h(R.dimen.size_20)
     }
 
     /**
-     * Keeps the blocker's config (read back by dismissIntro) and shows the host's intro view.
+     * Keeps the blocker's config (read back by dismissIntro) and shows the host's intro view. A
+     * previous intro that is still fading out is removed first, and its callback fires.
      */
     fun showScratchCardBlocker(blockerData: BlockerConfigData, bottomSheetFragment: Interaction) {
+        // The host may return the same view again, which the old fade would then hide and remove.
+        finishIntroFadeOut()
         blockerConfig = blockerData
         introAnimView = bottomSheetFragment.getIntroAnimView()
         introAnimView?.visibility = View.VISIBLE
@@ -53,9 +64,13 @@
 
     /**
      * The snippet is looked up while scratchCardData is still set, and the callback fires only
-     * after all state has been cleared.
+     * after all state has been cleared. With a fade-out the host receives the card when the fade
+     * starts, and the callback fires once the view has been removed. Calls made during the fade
+     * are ignored.
      */
     fun dismissIntro() {
+        // The card was already handed over when the running fade started.
+        if (introFadeOut != null) return
         val item = findSnippetData()
         val cardAnimationConfig = item?.imageData?.containerAnimation?.getOrNull(0)?.containerAnimationConfig
         // The limit comes from the first container animation's config combined with the stored
@@ -63,13 +78,55 @@
         item?.imageAnimationMaxRepeatCount = getMaxRepeatCount(cardAnimationConfig, blockerConfig)
         // Called even when no snippet was found, in which case the host receives null.
         interaction.onSnippetRemoved(item)
-        introAnimView?.apply {
-            visibility = View.GONE
-            (parent as? ViewGroup)?.removeView(this)
-        }
+        // A view that is not on screen has nothing to fade, and its animation might never end.
+        val fadingView = introAnimView?.takeIf {
+            introFadeOutDurationMs > 0 && it.isAttachedToWindow && it.isShown
+        }
+        if (fadingView == null) {
+            introAnimView?.let { removeIntroView(it) }
+        }
+        // Cleared before the fade, so that its end cannot wipe data set for the next blocker.
         introAnimView = null
         scratchCardData = null
-        dismissCallback?.onDismiss()
+        if (fadingView == null) {
+            dismissCallback?.onDismiss()
+        } else {
+            startIntroFadeOut(fadingView)
+        }
+    }
+
+    /**
+     * Ends a running fade-out at once: the intro view is removed and the dismiss callback fires
+     * before this returns. Does nothing when no fade is running.
+     */
+    fun finishIntroFadeOut() {
+        val fadeOut = introFadeOut ?: return
+        // A cancelled animation does not run its end action, so the teardown happens only once.
+        fadeOut.view.animate().cancel()
+        completeIntroFadeOut(fadeOut)
+    }
+
+    private fun startIntroFadeOut(view: View) {
+        val fadeOut = IntroFadeOut(view, dismissCallback)
+        introFadeOut = fadeOut
+        view.animate()
+            .alpha(0f)
+            .setDuration(introFadeOutDurationMs)
+            .withEndAction { completeIntroFadeOut(fadeOut) }
+    }
+
+    private fun completeIntroFadeOut(fadeOut: IntroFadeOut) {
+        removeIntroView(fadeOut.view)
+        // The host may show the same view again, so it must not stay transparent.
+        fadeOut.view.alpha = 1f
+        // Reset before the callback, which may show the next blocker.
+        introFadeOut = null
+        fadeOut.callback?.onDismiss()
+    }
+
+    private fun removeIntroView(view: View) {
+        view.visibility = View.GONE
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -164,9 +221,15 @@
     }
 
     /**
+     * A dismissed intro view that is still fading, with the callback that was registered when it
+     * was dismissed.
+     */
+    private class IntroFadeOut(val view: View, val callback: DismissCallback?)
+
+    /**
      * Host-side hooks. getIntroAnimView supplies the intro shown by showScratchCardBlocker,
      * getAdapter's items are searched by findSnippetData, and onSnippetRemoved receives the card
-     * on dismiss.
+     * on dismiss, while the intro view is still attached.
      */
     interface Interaction {
         fun getIntroAnimView(): ScratchCardIntroAnimView?
